A rewarded video show request does not always tell its caller how it ended. If the player closes the video without earning the reward, the caller hears nothing and can wait forever. If a second show is requested while a video is still running, the first caller's result goes to the second.

Each request should get its own outcome. Closing without a reward should be reported as code 2. A show requested while another is unfinished should get code 1 straight away and leave the running one alone. A reward must never be lost, even if it arrives after the close.

The show method turns SDK events into callback results, but only two of those events reach the caller. A reward gives code 0 with the placement details, and a show failure gives code 1. The close event only writes a log line. A player who backs out of the video halfway therefore produces an open, perhaps a start, and a close, and the caller's callback is never invoked.

That matters because the callback is the only result channel: the method returns void. The entry class passes its callback straight through, so the silence probably reaches the game code, where a button or a spinner may be waiting for an answer.

The second weakness comes from installing a listener on every call. The present comment says so openly: SDK events reach the most recent caller. If a second request arrives while a video is on screen, the new listener takes over, and the reward for the first video is delivered to the second request's callback. Reporting closes without addressing this would make things worse, since the first video's close would then be reported to the second caller too.

The obvious fix is to call back with a new code directly from the close event. I reject it because the SDK does not promise an order between the reward and close events; as far as I know they are asynchronous and some networks deliver the reward afterwards. A direct report would tell a player who watched everything that there is no reward, and then contradict itself a moment later.

So a close without a reward has to wait briefly before it counts as final. I use a Handler on the main looper with a delay of 3000 milliseconds. The number is a judgement: long enough for a late reward event in ordinary conditions, short enough that a waiting screen does not look frozen. If the reward event has already been seen when the close comes, there is nothing to wait for and the request ends immediately.

The state for this belongs to one request, not to the whole class, so I put it in a small inner class, ShowRequest, holding the callback and the two facts that matter: rewarded and closed. The outer object only remembers which request is unfinished, in currentShow. The anonymous listener stays where it is and hands its reward, failure and close events to the request, which keeps the logging and the building of the reward Params as they are.

Take a player who closes early. Under the present code the events opened, closed give no callback at all. With the new code, the close marks the request closed and schedules graceOver; 3000 milliseconds later endShow finds this request still current, clears it, and the caller receives code 2 with "closed without reward" and null params. If instead the events are closed and then, 500 milliseconds later, rewarded, the reward cancels the timer, ends the request, and the caller receives only code 0 with "successful".

Now take two requests, A and B, with B made while A's video is running. Today B's listener replaces A's, so A's reward of, say, 10 arrives at B as "10" and A gets nothing. With the new check, B sees that currentShow is set, receives code 1 with "ad already showing", and returns before the listener is touched. A's listener remains installed and A receives its own reward.

A reward that arrives after the waiting time is the awkward case. Swallowing it would keep a strict single answer, but it would take away something the player earned and that today's code would deliver. I let onRewarded report unconditionally, so in that rare case a caller can see code 2 followed by code 0. If another request has started by then, its listener has replaced the old one and the late reward goes to it, just as it does now; a longer wait would shrink that window but not close it.

Refusing overlapping requests has a cost I should be plain about. A request counts as unfinished until it fails, or until it is closed and either rewarded or past the wait. If the SDK ever accepted a show and then sent neither a failure nor a close, later requests would keep getting code 1 until the process restarts. I accept that, because the SDK is expected to end each show with one of those events, and a guessed timeout over a playing video could cut off a real one.

Timing inside the callback also deserves care. For codes 1 and 2 the request is released before the callback runs, so a caller may retry from inside it. For a reward that arrives before the close, the video is still up, so a new show requested from within that callback is refused. That is correct, as the earlier video has not left the screen.

Threads are a smaller concern. Games may request a show from their own thread while SDK events arrive on another, so access to currentShow and the two flags is guarded by the outer object's lock, and the callback is always invoked outside it to avoid deadlocks. If a reward slips in between a close releasing the lock and posting its timer, the timer later finds that the request is no longer current and reports nothing. The delayed code 2 always arrives on the main thread.

Existing results keep their codes and messages: "failed" for a show failure and "load ad failed" when no video is ready, the latter still delivered at once. Null callbacks remain allowed, with the check now in a single report method instead of being repeated at each site. The comment on listener replacement and the description of result codes at the top both have to change, since they would otherwise be wrong. Code 2 is new to callers, so whatever handles the callback further out should be checked for how it treats codes other than 0 and 1.

A test should drive the listener with a fake callback and a controllable looper. It should pin down that opened then closed gives nothing at first and exactly one code 2 after the wait, that closed then rewarded within the wait gives only code 0, and that rewarded then closed gives only code 0 with no later message. It should also check that an overlapping request gets code 1 while the first still receives its reward, and that a new show is accepted after a failure, after an unready video, and after a finished close.

@@ -2,12 +2,15 @@
  * Wraps the IronSource SDK for rewarded video. init reads an app key through Ut.getMetaDataString
  * and starts the SDK, keeping the Activity for lifecycle forwarding. A show request installs a
  * listener that turns SDK events into ThirdCallback results: code 0 with placement details on
- * reward, code 1 on failure. The video plays only if one is ready.
+ * reward, code 1 on failure, code 2 when the video is closed without a reward. The video plays
+ * only if one is ready and no earlier show request is unfinished.
  */
 package com.welvaren.third.ironsource.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -24,6 +27,15 @@
 public class IronsourceAdImpl implements ThirdInitializer {
     private boolean initialized = false;
     private Activity activity = null;
+
+    private static final int CODE_CLOSED_WITHOUT_REWARD = 2;
+    // The SDK may send the reward event after the close event, so a close without a reward only
+    // becomes final after this time.
+    private static final long REWARD_GRACE_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The show request that has not ended yet, or null. Guarded by this.
+    private ShowRequest currentShow = null;
 
     @Override
     public boolean init(Context context, Params params, final ThirdCallback callback) {
@@ -60,9 +72,94 @@
     public boolean isRewardedVideoAvailable(){
        return IronSource.isRewardedVideoAvailable();
     }
+
+    /**
+     * Follows one show request until it fails, or is closed and either rewarded or out of grace
+     * time. The callback is always called without holding the lock.
+     */
+    private class ShowRequest {
+        private final ThirdCallback callback;
+        private boolean rewarded = false;
+        private boolean closed = false;
+
+        private final Runnable graceOver = new Runnable() {
+            @Override
+            public void run() {
+                if (endShow(ShowRequest.this)) {
+                    report(CODE_CLOSED_WITHOUT_REWARD, "closed without reward", null);
+                }
+            }
+        };
+
+        ShowRequest(ThirdCallback callback) {
+            this.callback = callback;
+        }
+
+        void onRewarded(Params params) {
+            synchronized (IronsourceAdImpl.this) {
+                rewarded = true;
+                if (closed) {
+                    endShow(this);
+                }
+            }
+            mainHandler.removeCallbacks(graceOver);
+            // A reward is passed on even when it arrives after the grace time.
+            report(0, "successful", params);
+        }
+
+        void onClosed() {
+            synchronized (IronsourceAdImpl.this) {
+                closed = true;
+                if (rewarded) {
+                    endShow(this);
+                    return;
+                }
+            }
+            mainHandler.postDelayed(graceOver, REWARD_GRACE_MS);
+        }
+
+        void onFailed(String message) {
+            if (endShow(this)) {
+                report(1, message, null);
+            }
+        }
+
+        private void report(int code, String message, Params params) {
+            // A null callback is allowed; the result is then dropped.
+            if (callback != null) {
+                callback.onCallback(code, message, params);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request had already ended.
+     */
+    private synchronized boolean endShow(ShowRequest request) {
+        if (currentShow != request) {
+            return false;
+        }
+        currentShow = null;
+        return true;
+    }
+
     public void showRewardedVideoAd(String adId, String position, final ThirdCallback callback) {
-        // Each call installs a fresh listener bound to this call's adId, position and callback. It
-        // replaces the one set by any earlier call, so SDK events reach the most recent caller.
+        final ShowRequest request = new ShowRequest(callback);
+        boolean busy;
+        synchronized (this) {
+            busy = currentShow != null;
+            if (!busy) {
+                currentShow = request;
+            }
+        }
+        // The listener of the unfinished request must stay installed, so this one stops here.
+        if (busy) {
+            Ut.logBaseE("IronsourceAdImpl", "已有广告正在播放");
+            request.report(1, "ad already showing", null);
+            return;
+        }
+        // Each accepted call installs a fresh listener bound to this call's adId, position and
+        // request. It replaces the one set by an earlier call, which has ended by now.
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
@@ -78,6 +175,7 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Ut.logCommonI("IronsourceAdImpl", "关闭广告视频");
+                request.onClosed();
             }
 
             @Override
@@ -101,10 +199,7 @@
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                 Ut.logCommonE("IntegrationHelper", "onRewardedVideoAdShowFailed:" + ironSourceError.getErrorMessage());
                 Ut.logBaseE("IronsourceAdImpl", "视频广告播放失败");
-                // A null callback is allowed; the failure is then only logged.
-                if (callback != null) {
-                    callback.onCallback(1, "failed", null);
-                }
+                request.onFailed("failed");
             }
 
             @Override
@@ -117,9 +212,7 @@
                 params.putString("placementId", placement.getPlacementId() + "");
                 params.putString("rewardName", placement.getRewardName());
                 params.putString("rewardAmount", placement.getRewardAmount() + "");
-                if (callback != null) {
-                    callback.onCallback(0, "successful", params);
-                }
+                request.onRewarded(params);
             }
 
             @Override
@@ -133,9 +226,7 @@
             IronSource.showRewardedVideo(adId);
         } else {
             Ut.logBaseE("IronsourceAdImpl", "广告未加载在完成");
-            if (callback != null) {
-                callback.onCallback(1, "load ad failed", null);
-            }
+            request.onFailed("load ad failed");
         }
 
     }
